The product analytics code assembles the same kind of event three times. Each furniture timing sends a duration event and a plain event, and accessory and shade selections send one more. Each time the source, the name and the furniture's PRODUCT_ID parameter are filled in by hand. The timing path also has a second null check on the furniture that can never fire, and leftover statements whose results are thrown away. This makes it hard to see what actually differs between the events, and easy for them to drift apart. The events that get sent must stay exactly the same.

Today endTiming ends a timing in two blocks. The first creates an AnalyticsEvent, sets source to the PRODUCT analytics key and extra to the mode key, puts PRODUCT_ID as the furniture id in decimal, and sets name to the furniture name and duration to the elapsed milliseconds. It then calls sendWithDuration. The second block repeats source, PRODUCT_ID and name, sets mode instead of extra, and calls send. trackFurniture builds a third event the same way with the CONFIGURATOR source, adds a LABEL_BIS parameter, and sends it. The three shared assignments are copied by hand each time, so a reader has to compare the blocks line by line to find the differences.

Both blocks in endTiming also end with statements that compute something and drop it: a local category string, two furnitureLabel calls, a local modeKey, a bare furniture.name(), and in the first block ARTime.longValue(). None of these values reaches an event. They only make the blocks look heavier than they are, and because they appear twice they are part of the duplication. The method also checks `furniture == null` twice. The first check already returns at the top, so the second, just after the startTime null check, can never be true.

I will add one private helper that takes the event source, the furniture and the display name, and returns an AnalyticsEvent with source, name and the PRODUCT_ID parameter already set. Each caller then adds only what makes its event different. The duration event adds extra and duration, the plain event adds mode, and the selection event adds mode and LABEL_BIS. The helper takes an AnalyticsTracker.EventSource rather than a raw key string, so callers cannot pass an arbitrary string, and the `.analyticsKey` lookup lives in one place. The name is a separate parameter because trackFurniture uses the accessory or shade name, not the furniture name.

I considered one helper that builds and sends the whole event, with flags for duration and mode versus extra. It would merge three different shapes behind a boolean-heavy signature and hide which tracker method is called. Keeping the send calls at the call sites leaves the sendWithDuration versus send choice obvious. I also considered merging the two branches of endTrackingRemoved, since the set-difference branch would give the same endings when nothing remains. But iterating a HashSet instead of the removed collection would change the order in which events go out, so that stays as it is.

The order of field assignments on a fresh event does not matter, because each field is independent. The parameter map gets PRODUCT_ID first and LABEL_BIS second, the same order as today in trackFurniture. Optional.of(name) still throws on a null name, just as it does now. Today in trackFurniture that throw happens before any parameter is put, and in endTiming after PRODUCT_ID is put. Either way the event is local and never sent, so nobody can observe the difference. A null furniture cannot reach the helper. endTiming returns early on null, and trackFurniture returns early on null before building anything.

Removing the discarded statements assumes that name() and id() on Furniture are plain getters. That is probably so, since the code already calls them freely to build labels, but it is worth a glance. furnitureLabel, label and the AnalyticsCategory enum stay. They are still used by the category lookup at the end of trackFurniture, which I leave untouched because it has nothing to do with building the event.

Take an example. Furniture "Sofa" with id 12 is viewed in AR and ended after 4000 ms. Today the first event carries source set to the PRODUCT key, extra set to the MODE_AR key, PRODUCT_ID "12", name "Sofa" and duration 4000, and goes through sendWithDuration. The second carries the same source, PRODUCT_ID and name, with mode set to the MODE_AR key and no duration, and goes through send. After the change, the helper fills in source, name and PRODUCT_ID, and the call sites add exactly those extra fields. Both events come out field for field the same and are sent in the same order. A view of 2500 ms still hits the `ARTime <= 3000` return and sends nothing, because that check sits above the blocks.

A second example is trackAccessory on the same sofa with an accessory "Leg" of id 7. Today the event gets source set to the CONFIGURATOR key, mode set to the ACCESSORY key, name "Leg", PRODUCT_ID "12" and LABEL_BIS "7". After the change the helper supplies source, name "Leg" and PRODUCT_ID "12", and trackFurniture adds mode and LABEL_BIS. The content is identical. trackShade(null, shade) still returns before any event is made.

No public signature changes. setTracker, startTiming, endTiming, trackAccessory, trackShade and the project tracking methods keep their parameters and behaviour. The calls from the furniture description fragment, the project presenter and the application controller compile and act as before. The helper is private and static, like the rest of the class's internals.

The existing test already covers the accessory and shade paths with a capturing tracker. A useful addition would pin down every field of the captured events: source, mode or extra, name, PRODUCT_ID, LABEL_BIS and duration. It should also check that endTiming calls sendWithDuration exactly once and send exactly once when more than three seconds have passed, and neither when the time is shorter. Those assertions would catch any field that the shared construction accidentally drops or swaps.

@@ -169,7 +169,6 @@
 		// good and not reported later.
 		final Long startTime = startTimes.remove(timingKey(trackedMode, furniture));
 		if (startTime == null) return;
-		if (furniture == null) return;
 
 		// Time spent in this mode, in milliseconds:
 		final Long ARTime = System.currentTimeMillis() - startTime;
@@ -182,43 +181,22 @@
 
 		// Add as timing:
 		{
-			AnalyticsTracker.AnalyticsEvent event = new AnalyticsTracker.AnalyticsEvent();
+			final AnalyticsTracker.AnalyticsEvent event =
+					productEvent(AnalyticsTracker.EventSource.PRODUCT, furniture, furniture.name());
 			// The duration event carries the mode key in extra and is sent through
 			// sendWithDuration.
-			event.source = Optional.of(AnalyticsTracker.EventSource.PRODUCT.analyticsKey);
 			event.extra = Optional.of(trackedMode.analyticsKey);
-			event.parameters.put(
-					AnalyticsTracker.EventParameter.PRODUCT_ID.actionId,
-					Long.toString(furniture.id())
-			);
-			event.name = Optional.of(furniture.name());
 			event.duration = Optional.of(ARTime);
 			tracker.sendWithDuration(event);
-			String category = AnalyticsCategory.FURNITURE.categoryValue;
-			furnitureLabel(furniture);
-			String modeKey = trackedMode.analyticsKey;
-			furnitureLabel(furniture);
-			furniture.name();
-			ARTime.longValue();
 		}
 		{
 			// Add as event:
-			AnalyticsTracker.AnalyticsEvent event = new AnalyticsTracker.AnalyticsEvent();
+			final AnalyticsTracker.AnalyticsEvent event =
+					productEvent(AnalyticsTracker.EventSource.PRODUCT, furniture, furniture.name());
 			// The plain event carries the mode key in mode instead, has no duration, and is sent
 			// through send.
-			event.source = Optional.of(AnalyticsTracker.EventSource.PRODUCT.analyticsKey);
 			event.mode = Optional.of(trackedMode.analyticsKey);
-			event.parameters.put(
-					AnalyticsTracker.EventParameter.PRODUCT_ID.actionId,
-					Long.toString(furniture.id())
-			);
-			event.name = Optional.of(furniture.name());
 			tracker.send(event);
-			String category = AnalyticsCategory.FURNITURE.categoryValue;
-			furnitureLabel(furniture);
-			String modeKey = trackedMode.analyticsKey;
-			furnitureLabel(furniture);
-			furniture.name();
 		}
 	}
 
@@ -258,16 +236,11 @@
 		}
 
 		{ // Add as event:
-			AnalyticsTracker.AnalyticsEvent event = new AnalyticsTracker.AnalyticsEvent();
 			// Selection events use the CONFIGURATOR source. PRODUCT_ID holds the furniture id and
 			// LABEL_BIS holds the accessory or shade id.
-			event.source = Optional.of(AnalyticsTracker.EventSource.CONFIGURATOR.analyticsKey);
+			final AnalyticsTracker.AnalyticsEvent event =
+					productEvent(AnalyticsTracker.EventSource.CONFIGURATOR, furniture, name);
 			event.mode = Optional.of(viewMode.analyticsKey);
-			event.name = Optional.of(name);
-			event.parameters.put(
-					AnalyticsTracker.EventParameter.PRODUCT_ID.actionId,
-					Long.toString(furniture.id())
-			);
 			event.parameters.put(
 					AnalyticsTracker.EventParameter.LABEL_BIS.actionId,
 					Long.toString(id)
@@ -292,6 +265,22 @@
 	}
 
 	/**
+	 * Builds an event with the given source and name, and the furniture id as PRODUCT_ID.
+	 * Callers add the mode, extra, duration or further parameters their event needs.
+	 */
+	private static AnalyticsTracker.AnalyticsEvent productEvent(
+			AnalyticsTracker.EventSource source, Furniture furniture, String name) {
+		final AnalyticsTracker.AnalyticsEvent event = new AnalyticsTracker.AnalyticsEvent();
+		event.source = Optional.of(source.analyticsKey);
+		event.name = Optional.of(name);
+		event.parameters.put(
+				AnalyticsTracker.EventParameter.PRODUCT_ID.actionId,
+				Long.toString(furniture.id())
+		);
+		return event;
+	}
+
+	/**
 	 * Each mode and furniture pair gets its own entry. Furniture.hashCode must stay the same while
 	 * a timing runs, or endTiming will not find the start time.
 	 */
